When the screen holding the password row is recreated (for example on rotation), the show/hide choice is lost. A revealed password goes back to dots and the toggle label resets. The row should keep the user's choice across recreation, like the field keeps its text.

The layout keeps its state in `mChecked`, which starts out true. `onFinishInflate` ends with `setChecked(mChecked)`, and that masks the field and labels the toggle. Nothing writes `mChecked` into the saved instance state. When the activity is rebuilt, a fresh inflation puts the flag back to true. The EditText brings back its own text and selection. The transformation method is not part of the text view's saved state, so after recreation the field always shows dots.

Here is an example. The user taps the toggle, so `mChecked` is false, the text is plain and the label is `pwd_hide`. Then the device rotates. Today the rebuilt row reports `isChecked()` true, masks the text and shows `pwd_show`. The activity computes `pwdVisible = !mEilPwd.isChecked()`, so it also reads the password as hidden again. With the fix, the rebuilt row restores false, the text stays plain and the label stays `pwd_hide`.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. A Bundle holds the parent's state plus the flag. The activity could save the flag instead, but then every screen using this widget would need the same code, and the flag belongs to the widget. A Bundle is shorter than a custom `BaseSavedState` subclass and is enough for one boolean. On restore I call `setChecked` rather than just assigning the field, so the transformation method and the label follow the restored value.

Some ordering matters. A ViewGroup restores its own state before its children's. So `setChecked` runs while the EditText may still be empty, and the `setSelection(length)` call targets position 0. Right after that, the EditText restores its own text and selection, so the cursor still ends up where the user left it. The transformation method set here is not overwritten by that restore. If the incoming state is not one of our Bundles, it goes to the parent unchanged. Saving only happens when the layout has an id, and the test layout gives it one. A test should flip the row to unchecked, recreate the activity, and assert that `isChecked()` is false and the toggle text is `pwd_hide`. The existing test that sets true and expects true after recreation still holds.

@@ -7,6 +7,8 @@
 package com.ixnezo.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -107,6 +109,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the show/hide choice across recreation; the field saves only its text.
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("checked", mChecked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			setChecked(bundle.getBoolean("checked", true));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void toggle() {
 		setChecked(!mChecked);
 	}
